The delivery screen always opens with no shop selected, even when the calling screen already knows which shop the user wants, so the user has to pick that shop again. A shop picked during the visit is also forgotten when the system recreates the screen, for example on rotation. Callers should be able to open the delivery screen with a given shop already applied to the list. Whichever shop was applied last, passed in or picked, should still be applied after recreation. Callers that pass no shop should open the screen as they do today.

A shop reaches the delivery list in only one way today. The list asks for shop selection, ShopsActivity returns a result, and onActivityResult reads KEY_SHOP_INFORMATION from it and calls fragment.setShopInformation. The only thing createIntent(context) puts in the intent is the target class, so a caller that already has a ShopInformationV5 cannot hand it over.

The same code explains why a picked shop is lost. The shop is a local value in onActivityResult, and once it has been passed to the fragment the activity keeps no reference to it. The fragment is assigned in showDeliveryList, and the header comment says the list is shown on creation, so a recreated activity works with a new DeliveryListFragment that has never been given the shop.

The two needs belong together. If I only added a shop to the intent, the intent would still carry that shop after recreation, and a user who had since picked a different one would be put back to the caller's choice. So the activity has to remember the shop it applied last, whatever its source. I add a nullable selectedShop property and a small selectShop function that stores the shop and passes it to the fragment. The opening path and the result path both go through that function, so the stored value and the fragment cannot drift apart within this class.

The next question is when to apply a shop that is known at opening. Doing it on creation, right after the fragment is shown, is tempting but risky: the fragment transaction is probably only queued at that point, so setShopInformation could run before the fragment has a view. onPostCreate is a better place. The platform calls it after onStart, by which time the fragment manager has executed pending transactions. It also receives the saved state directly, so I do not need to change how the base class calls activityCrated.

The order relative to results matters too. If the process is killed while ShopsActivity is in front, the delivery activity is recreated and then receives the result. The platform delivers that result after onPostCreate, so the older shop is applied first and the newly returned one replaces it. The existing rule also holds that a result without a shop does not touch the fragment: selectShop sits inside the same shop?.let, so selectedShop keeps its previous value as well.

Take a caller that opens the screen with shop A. At present there is no argument for A, and the list starts without it. With the new overload, savedInstanceState is null on the first start, A is read from the intent, and setShopInformation(A) is called. If the user then picks B and rotates the device, the present code ends with a fresh fragment and no shop. The new code saves B, finds a non-null savedInstanceState, and applies B even though the intent still holds A.

Take a caller that uses createIntent(context) and a user who picks nothing. On the first start the extra is missing, getParcelableExtra returns null, and setShopInformation is not called, exactly as now. On rotation selectedShop is saved as null and read back as null, so again nothing is applied. The choice between the two sources depends on whether saved state exists, not on whether it contains a shop, so the intent is never consulted again after the first start.

For the caller's side I prefer a second createIntent to a default parameter on the existing one. BasketActivity and ShopNotAvailableActivity both start this screen, and Java code in the program also uses this class, where a Kotlin default value would not help without an extra annotation. The one-argument function keeps its signature and its result. The extra and the saved value get their own private keys, and KEY_SHOP_INFORMATION stays purely the key of the result from ShopsActivity. The preset RESULT_CANCELED is also untouched, because applying a shop at opening is not a completed choice.

Two things still have to be checked in DeliveryListFragment. setShopInformation has to tolerate being called soon after the view is created, possibly before the delivery options have loaded. It also probably selects pickup at that shop, in which case a user who picks a shop, switches to another delivery method and rotates would see the shop applied again. The activity only learns about shops, so it cannot tell that case apart by itself.

Tests should pin down four cases: opening with a shop applies it once, opening without one applies nothing, recreation after a pick applies the picked shop and not the one from the intent, and a result that arrives after recreation wins over the restored shop. ActivityScenario.recreate covers the third case well. The comment on fragment also has to change, since the fragment is now needed before onPostCreate and not only before a result arrives.

@@ -3,11 +3,14 @@
  * On creation it sets up the toolbar, shows the list and presets a canceled result. The list calls
  * openShopSelection through ShopSelectionCallback, which starts ShopsActivity with request code 1,
  * and onActivityResult hands the returned shop back to the same fragment instance.
+ * A shop passed to createIntent is handed to the fragment in onPostCreate. The last shop handed
+ * over is saved and applied again when the activity is recreated.
  */
 package pl.com.ralmetra.centauros.delivery
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import callbacks.ShopSelectionCallback
@@ -39,10 +42,16 @@
     @Inject
     lateinit var productDao: ProductDao
     /**
-     * Assigned in showDeliveryList; onActivityResult relies on it to deliver the chosen shop, so
-     * it must be set before a result arrives.
+     * Assigned in showDeliveryList; selectShop relies on it to deliver the shop, so it must be set
+     * before onPostCreate runs or a result arrives.
      */
     lateinit var fragment: DeliveryListFragment
+
+    /**
+     * The shop last handed to the fragment, or null when there is none yet. It is kept here so
+     * that it can be saved and applied to the new fragment of a recreated activity.
+     */
+    private var selectedShop: ShopInformationV5? = null
 
     override val layoutId get() = R.layout.activity_delivery_v6
 
@@ -76,6 +85,29 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when pending fragment transactions are done, and before a result is
+        // delivered, so a newly returned shop still replaces the one applied here.
+        // The intent keeps its shop across recreation, so it only counts on the first start.
+        val shop: ShopInformationV5? =
+            if (savedInstanceState == null) intent.getParcelableExtra(EXTRA_INITIAL_SHOP)
+            else savedInstanceState.getParcelable(STATE_SELECTED_SHOP)
+        shop?.let {
+            selectShop(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SHOP, selectedShop)
+    }
+
+    private fun selectShop(shop: ShopInformationV5) {
+        selectedShop = shop
+        fragment.setShopInformation(shop)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used in openShopSelection; other codes are only passed to
@@ -87,7 +119,7 @@
                 val shop: ShopInformationV5? = data?.getParcelableExtra("KEY_SHOP_INFORMATION")
                 supportFragmentManager.f1()
                 shop?.let {
-                    fragment.setShopInformation(it)
+                    selectShop(it)
                 }
             }
         }
@@ -110,8 +142,19 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_SHOP = "EXTRA_INITIAL_SHOP"
+        private const val STATE_SELECTED_SHOP = "STATE_SELECTED_SHOP"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DeliveryActivityV6::class.java)
         }
+
+        /**
+         * Opens the delivery list with the given shop already applied. The user can still pick
+         * another shop, which then replaces this one.
+         */
+        fun createIntent(context: Context, shop: ShopInformationV5): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_SHOP, shop)
+        }
     }
 }
